The series plot tests only ever pass a single y variable, and ccf is only checked for a series against itself. Nothing covers what series_plot promises for several y variables: one list per name in the given order, all sharing one sorted time axis, or rows dropped when any one y is missing. A ccf between two different variables, and an unknown y variable name, are not covered either. The wanted outcome is coverage of series_plot with several y variables, including ccf between distinct variables, in the same worked-value style as the existing tests.

The header of the test class says that series reads only y_values, one list per y variable. Yet every series_plot call in the file passes y_variable_names with a single name, or passes the same name twice for ccf. The helper series forwards a JSON array of names, so it can already take several, but no test passes two different names. The per-variable contract the header describes is stated and never checked.

Three behaviours fall in that gap. First, when rows arrive out of t order, every y column has to be reordered along with x, not only the first one. Second, y_values has to hold one list per name, in the order the names were given. Third, since there is one shared x_values list, a row with any y missing presumably has to be dropped for all of them. Today's first test only shows the single-variable form: the row "5," disappears because y is empty there.

The ccf check has its own weakness. Correlating y with itself gives a list that is symmetric about lag 0 with 1 in the middle. That check would pass even if ccf silently ignored the second variable and correlated the first with itself. It needs a second variable that really differs from the first.

I want expected values that still follow from the worked numbers already in the file, so I build the new data from y = 1, 2, 3, 4. Let z = -y and w = 2y + 1. Autocorrelation does not change under a sign flip or a positive linear rescaling, so the acf of all three is the existing 1, 0.25, -0.3, -0.45. The pacf through lag 2 is 1, 0.25, -0.3867 for all three, and I compare only lags 0 to 2, as the existing test does. A cross-correlation against w is the same as y against itself, 0.25 and so on. Against z every value flips sign, so lag 0 becomes -1 and the list reads 0.45, 0.3, -0.25, -1, -0.25, 0.3, 0.45.

That choice also avoids any question of which way the lags run. I have not pinned down whether a positive lag means the first series leads or trails. Both expected lists are symmetric, so the direction does not matter. I also assert ccf of z with y as well as y with z, and both give the negated list. A case built on something like a shifted copy would tie the test to one lag convention, and that is a claim the file never makes.

For the plain series I write the rows in the order t = 3, 1, 4, 2. The expected x_values are then 1, 2, 3, 4. The expected y_values are the three lists 1..4, -1..-4 and 3, 5, 7, 9. If the implementation sorted only the first y column, z would come back as -3, -1, -4, -2 and the test would catch it.

For missing values I use a second small file with rows 1,1,-1, then 2,2 with z empty, then 3,3,-3. Because x_values is a single list, the row with t = 2 can only sensibly leave both series. The expected x_values are 1, 3 and the expected y_values are 1, 3 and -1, -3. That extends the existing comment that the t = 5 row is gone because its y is missing. I am inferring this behaviour from the shared x axis, which is the only layout under which the lists line up.

To state the negated expectation without writing every number twice, I add a small helper, negated, next to list. It builds a List of Double in the same boxed form as list, so Arrays.asList comparisons against what Gson returns behave as before. None of the ccf values is zero, so a -0.0 never arises. That matters because Double.equals would tell -0.0 from 0.0.

In badArgumentsThrow I add one case: series_plot with an unknown name in y_variable_names. The existing unknown-variable case only goes through transformations. An IllegalArgumentException for an unknown y variable is probably handled by the same name lookup, but that still has to be checked against the implementation. The comment that lists the cases has to name the new one, and the loop and its fail message stay as they are.

The doc comment on series says ys is a JSON array of names. I extend it to say that one list comes back per name and that ccf takes two, because the new test relies on exactly that. I also add a sentence to the class header about several y variables and the scaled and negated copies, so the file's own summary stays true.

Nothing existing is loosened. The single-variable assertions, the rounding to four digits through the digits argument of series, and the other tests all stay as they are. The new test uses only TestData.file and TestData.graphic, called the same way the file already calls them, plus the list and series helpers and the new negated helper. No import is needed, since List, Map and Arrays are already imported.

What the new test pins down is shared order, one list per name in name order, a row dropped across all ys, and ccf reading the second variable. A ccf that ignored its second argument would return 1 at lag 0 for y against z instead of -1 and fail at once. A series that kept z's file order would fail on the y_values list.

@@ -2,7 +2,8 @@
  * Checks series plots and their acf, pacf and ccf subtypes, quantile and probability plots,
  * transformations chosen by skewness, and the arguments those graphics refuse. Expected values are
  * worked out in the comments from tiny CSVs and rounded to the requested digits. series reads only
- * y_values, one list per y variable.
+ * y_values, one list per y variable. Several y variables share one time order, and ccf between two
+ * different variables is checked against a rescaled and a negated copy of the same series.
  */
 package com.h2o.graphics;
 
@@ -28,7 +29,18 @@
   }
 
   /**
-   * subtype null sends the plain series; ys is a JSON array of names.
+   * Flips the sign of every value, for the ccf against a negated copy. None of the values it is
+   * used on is zero, so no -0.0 turns up.
+   */
+  private static List<Double> negated(List<Double> xs) {
+    Double[] a = new Double[xs.size()];
+    for (int i = 0; i < a.length; i++) a[i] = -xs.get(i);
+    return Arrays.asList(a);
+  }
+
+  /**
+   * subtype null sends the plain series; ys is a JSON array of names. One list comes back per name,
+   * except for ccf, which takes two names and gives one list.
    */
   private static Object series(String f, String subtype, String ys) {
     return TestData.graphic(f, "series_plot", "{\"x_variable_name\":\"t\",\"y_variable_names\":" + ys
@@ -56,6 +68,40 @@
     String g = TestData.file(".csv", "t,y", "b,2", "a,1");
     assertEquals(Arrays.asList("b", "a"), TestData.graphic(g, "series_plot",
         "{\"x_variable_name\":\"t\",\"y_variable_names\":[\"y\"]}").get("x_values"));
+  }
+
+  @Test
+  public void seriesWithSeveralVariables() throws IOException {
+    // z = -y and w = 2y + 1, rows out of t order; sorting by t has to carry every y column along.
+    String f = TestData.file(".csv", "t,y,z,w", "3,3,-3,7", "1,1,-1,3", "4,4,-4,9", "2,2,-2,5");
+    Map<String, Object> plot = TestData.graphic(f, "series_plot",
+        "{\"x_variable_name\":\"t\",\"y_variable_names\":[\"y\",\"z\",\"w\"]}");
+    assertEquals(list(1, 2, 3, 4), plot.get("x_values"));
+    // one list per y variable, in the order the names were given
+    assertEquals(Arrays.asList(list(1, 2, 3, 4), list(-1, -2, -3, -4), list(3, 5, 7, 9)),
+        plot.get("y_values"));
+    // acf does not change under a sign flip or a positive rescaling, so all three match y's.
+    List<Double> acf = list(1, 0.25, -0.3, -0.45);
+    assertEquals(Arrays.asList(acf, acf, acf), series(f, "acf", "[\"y\",\"z\",\"w\"]"));
+    // pacf per variable too; only lags 0 to 2 are compared, as for the single variable.
+    List<?> pacfs = (List<?>) series(f, "pacf", "[\"y\",\"z\",\"w\"]");
+    assertEquals(3, pacfs.size());
+    for (Object pacf : pacfs) {
+      assertEquals(list(1, 0.25, -0.3867), ((List<?>) pacf).subList(0, 3));
+    }
+    // ccf of y with w = 2y + 1 matches y with itself, since both are standardized.
+    List<Double> self = list(-0.45, -0.3, 0.25, 1, 0.25, -0.3, -0.45);
+    assertEquals(Arrays.asList(self), series(f, "ccf", "[\"y\",\"w\"]"));
+    // against z = -y every value flips sign, -1 at lag 0; the list stays symmetric, so the lag
+    // direction does not matter and the two orders agree.
+    assertEquals(Arrays.asList(negated(self)), series(f, "ccf", "[\"y\",\"z\"]"));
+    assertEquals(Arrays.asList(negated(self)), series(f, "ccf", "[\"z\",\"y\"]"));
+    // one missing y drops the whole row, since every y list shares the one x_values list.
+    String g = TestData.file(".csv", "t,y,z", "1,1,-1", "2,2,", "3,3,-3");
+    Map<String, Object> gaps = TestData.graphic(g, "series_plot",
+        "{\"x_variable_name\":\"t\",\"y_variable_names\":[\"y\",\"z\"]}");
+    assertEquals(list(1, 3), gaps.get("x_values"));
+    assertEquals(Arrays.asList(list(1, 3), list(-1, -3)), gaps.get("y_values"));
   }
 
   @Test
@@ -96,12 +142,13 @@
   @Test
   public void badArgumentsThrow() throws IOException {
     String f = TestData.file(".csv", "t,y", "1,2", "2,3", "3,1");
-    // An unknown distribution, an unknown subtype, an unknown variable, ccf with one y variable,
-    // and digits 11.
+    // An unknown distribution, an unknown subtype, an unknown variable, an unknown y variable for
+    // a series, ccf with one y variable, and digits 11.
     String[][] cases = {
         {"distribution_plot", "{\"variable_name\":\"y\",\"distribution\":\"gamma\"}"},
         {"distribution_plot", "{\"variable_name\":\"y\",\"subtype\":\"box\"}"},
         {"transformations", "{\"variable_name\":\"z\"}"},
+        {"series_plot", "{\"x_variable_name\":\"t\",\"y_variable_names\":[\"y\",\"q\"]}"},
         {"series_plot", "{\"x_variable_name\":\"t\",\"y_variable_names\":[\"y\"],\"subtype\":\"ccf\"}"},
         {"series_plot", "{\"x_variable_name\":\"t\",\"y_variable_names\":[\"y\"],\"digits\":11}"}};
     for (String[] c : cases) {
